Building an instance relation takes several steps: create an empty object, then set the type, the source event, the target event and the timestamp one by one. Forgetting the timestamp only shows up when the insert hits the NOT NULL constraint. A relation saved without a source or target event goes through silently, because neither column is required. There is also no simple way to get the same link pointing the other way. Relations should be easy to create in one step, easy to turn around, and easy to check before saving. Existing callers and the stored schema must keep working.

Right now the entity is a plain bag of four fields with getters and setters. It has no explicit constructor, so the only way to make one is `new InstanceRelation()` followed by setters. The annotations define the rules. The timestamp field carries `canBeNull = false`, while the source event, the target event and the relation type carry no such flag. So the only mistake the database catches is a missing timestamp, and it catches it only at insert time. A relation whose `targetEvent` was never set is written with a null `target_event_id` and nothing complains.

The gap is in the entity's own job, which is to describe a typed, timestamped link from one event to another. Code that creates a link has to set all four parts one by one. Code that checks a link has to know on its own which nulls the table allows. Code that wants the opposite direction has to copy the type and the timestamp by hand and swap the ends. I want three things. First, constructors that take the parts of a link in one call. Second, a method that returns the same link turned around. Third, a predicate that says whether all four parts are present.

The constructors are the first place that needs care. Once I declare any constructor, Java stops providing the implicit no-argument one. ORMLite needs that constructor to build rows, and both API bean classes call `new InstanceRelation()` directly. So I declare it explicitly and leave it empty, and those callers get exactly what they get today: every field null until they set it. Next to it go a four-argument constructor taking type, source, target and timestamp, and a three-argument one that delegates with `new Date()`. The four-argument form stores the timestamp as given, which matches `setTimestamp`. Passing null there behaves as it always has and fails only on insert, so I state that in its comment.

I considered stamping the current time in the no-argument constructor, since that would make a forgotten timestamp impossible. It would also change a default the beans rely on, because they read or assign `timestamp` after construction and expect it to start empty. I also considered adding `canBeNull = false` to the event columns. That changes the stored schema and would reject rows that older data may already contain, so it is off the table. A check the caller runs on demand gives the same protection without touching either.

For the turned-around relation, `reversed()` builds a new instance through the four-argument constructor, with the target and source swapped and the same `instanceRelationType`. It gives the new instance its own copy of the `Date`, because sharing one mutable `Date` between two entities means a later `setTime` on one quietly moves the other. It leaves the receiver unchanged and copies nothing but the four fields. So any id kept by `AbstractDataEntity` is probably left at its default, and the result is a new unsaved row rather than an alias of the original. A null timestamp stays null, so a reversed incomplete relation is exactly as incomplete as its source.

`isComplete()` is simply the conjunction of the four non-null checks. It does not replace the database constraint on the timestamp. It adds the checks the table does not make for the type and both ends. I mention it in the source/target field comment, because that comment already explains that either end may be null. I also extend the class header so it describes the new ways to build and turn around a relation. The existing sentence that the timestamp is the only NOT NULL column stays true and stays put.

Here is one example. Take a relation of type T from event A to event B, with a timestamp at 10:00. Today, producing the B-to-A link takes `new InstanceRelation()` and four setters. If the setTimestamp call is left out, the insert fails. With the new lines, `reversed()` gives type T, source B, target A, and a distinct `Date` equal to 10:00, and `isComplete()` on it is true. Here is a second example: `new InstanceRelation(T, A, null)`. It has a fresh timestamp and a null target, so `isComplete()` returns false. Under the present code that same object would be saved without complaint.

Nothing outside the class has to change. The getters and setters keep their signatures and behaviour, the column constants are unchanged, and the lines in both bean classes compile against the explicit no-argument constructor just as they do against the implicit one. No persisted format moves: the annotations and column names stay as they are.

A test should pin down the following. The no-argument constructor leaves all four fields null. The three-argument constructor sets a non-null timestamp and the given type and ends. `reversed()` swaps source and target, keeps the type, and returns a timestamp that is equal to the original but not the same object, so mutating the original's `Date` leaves the reversed one alone. `reversed()` also leaves the receiver untouched. `isComplete()` is false when any single one of the four fields is null and true when all are set.

@@ -2,6 +2,8 @@
  * Maps a row of instance_relation, a typed, timestamped link from a source InstanceEvent to a
  * target InstanceEvent. When a relation is queried, its relation type and both events are loaded
  * automatically, one level deep. The timestamp is the only column declared NOT NULL.
+ * A relation can be built in one call from its type and both events, turned around to point the
+ * other way, and checked for completeness before it is saved.
  */
 package com.seltaren.eezytrace.models.instance;
 
@@ -31,7 +33,8 @@
 		
 	/**
 	 * Source and target are separate indexed columns, so relations can be looked up from either
-	 * end. Neither sets canBeNull=false, so either may be null.
+	 * end. Neither sets canBeNull=false, so either may be null; use isComplete() to make sure both
+	 * ends are set before saving a relation that must link two events.
 	 */
 	@DatabaseField(columnName = SOURCE_EVENT_ID_COLUMN, maxForeignAutoRefreshLevel=1, foreign=true, foreignAutoRefresh=true, index = true)
 	private InstanceEvent sourceEvent;
@@ -44,6 +47,30 @@
 	 */
 	@DatabaseField(columnName = TIMESTAMP_COLUMN,canBeNull = false, persisterClass = DateSimplePersister.class)
 	protected Date timestamp;
+
+	/**
+	 * No-argument constructor, required by ORMLite to materialise rows. All fields start out null.
+	 */
+	public InstanceRelation() {
+	}
+
+	/**
+	 * Creates a relation of the given type from source to target, stamped with the current time.
+	 */
+	public InstanceRelation(InstanceRelationType instanceRelationType, InstanceEvent sourceEvent, InstanceEvent targetEvent) {
+		this(instanceRelationType, sourceEvent, targetEvent, new Date());
+	}
+
+	/**
+	 * Creates a relation of the given type from source to target at the given time. The timestamp
+	 * is stored as given, exactly as setTimestamp does; it must be non-null before the relation is saved.
+	 */
+	public InstanceRelation(InstanceRelationType instanceRelationType, InstanceEvent sourceEvent, InstanceEvent targetEvent, Date timestamp) {
+		this.instanceRelationType = instanceRelationType;
+		this.sourceEvent = sourceEvent;
+		this.targetEvent = targetEvent;
+		this.timestamp = timestamp;
+	}
 
 	public InstanceRelationType getInstanceRelationType() {
 		return instanceRelationType;
@@ -69,6 +96,15 @@
 		this.targetEvent = targetEvent;
 	}
 
+	/**
+	 * Returns a new, unsaved relation with the same type and timestamp whose source and target are
+	 * swapped. This relation is left untouched, and the timestamp is copied rather than shared.
+	 */
+	public InstanceRelation reversed() {
+		Date reversedTimestamp = timestamp == null ? null : new Date(timestamp.getTime());
+		return new InstanceRelation(instanceRelationType, targetEvent, sourceEvent, reversedTimestamp);
+	}
+
 	public Date getTimestamp() {
 		return timestamp;
 	}
@@ -77,4 +113,12 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Whether the type, both events and the timestamp are all set. Only the timestamp is enforced
+	 * by the table, so this is the check to make before saving a relation that must link two events.
+	 */
+	public boolean isComplete() {
+		return instanceRelationType != null && sourceEvent != null && targetEvent != null && timestamp != null;
+	}
+
 }
